The price and quantity labels in the sales-details rows are each set by copies of the same setText call spread over nested branches. The price repeats the identical product_price fallback twice. Each label should be filled once from a chosen value, with exactly the same displayed text as today.

Today the price label is set in three places. The outer if tests that saleRecord is non-null, that discounttype is non-null and that it equals "会员类型". Inside it, a second if checks sv_p_memberprice > 0. Both the inner else and the outer else call holder.price.setText("￥ " + saleProductInfo.product_price), so the fallback text is duplicated. The quantity label has the same shape: two setText calls that differ only in the value and the unit. A reader has to compare branches to see that only the number changes. A later change to the "￥ " prefix or the "×" prefix would also have to be made in several places.

I'll fold the three price conditions into one boolean for whether the member price applies. From that I choose the price text and call setText once. The null-then-equals test on discounttype becomes "会员类型".equals(saleRecord.discounttype), which gives the same answer for a null discounttype. For the quantity, a conditional expression picks either the weight with "斤" or product_num with "件", and one setText adds the "×" prefix. I keep the sv_pricing_method != null test before == 1 so a missing value still falls through to the piece count, as the comment above it says.

To keep the text identical whatever the field types are, I turn each price into a string with String.valueOf before joining it with "￥ ". That gives the same result as concatenating a number or object directly. It also stops a ternary that mixes types from promoting one side to another numeric type. Joining "×" with weight + "斤" gives the same characters as the current left-to-right concatenation. A test should pin down three cases: a member record with a positive member price, a member record with a zero member price, and a null saleRecord, which SingleReturnActivity passes. It should also check both pricing methods, including a null sv_pricing_method.

Take a product with product_price 10 and sv_p_memberprice 8.5 on a record whose discounttype is "会员类型". It shows "￥ 8.5" now and still does. Set the member price to 0, or pass a null record, and the row shows "￥ " followed by product_price under both versions. A product with sv_pricing_method 1 and sv_p_weight 2.5 shows "×2.5斤" before and after. With sv_pricing_method null and product_num 3, it shows "×3件".

@@ -138,24 +138,18 @@
             // The member price is used only when the record's discounttype is "会员类型" and
             // sv_p_memberprice is above zero. For example, a member price of 8.5 against a
             // product_price of 10 shows "￥ 8.5", while a member price of 0 falls back to "￥ 10".
-            if (saleRecord != null && saleRecord.discounttype != null && saleRecord.discounttype.equals("会员类型")) {
-                if (saleProductInfo.sv_p_memberprice > 0) {
-                    holder.price.setText("￥ " + saleProductInfo.sv_p_memberprice);
-                } else {
-                    holder.price.setText("￥ " + saleProductInfo.product_price);
-                }
-            } else {
-                holder.price.setText("￥ " + saleProductInfo.product_price);
-            }
+            boolean useMemberPrice = saleRecord != null && "会员类型".equals(saleRecord.discounttype)
+                    && saleProductInfo.sv_p_memberprice > 0;
+            String price = useMemberPrice ? String.valueOf(saleProductInfo.sv_p_memberprice)
+                    : String.valueOf(saleProductInfo.product_price);
+            holder.price.setText("￥ " + price);
 
             // sv_pricing_method is compared to null before the == 1 test, so a missing value falls
             // through to the piece count. A value of 1 shows the weight with "斤", and anything
             // else shows product_num with "件".
-            if (saleProductInfo.sv_pricing_method != null && saleProductInfo.sv_pricing_method == 1) {
-                holder.counts.setText("×" + saleProductInfo.sv_p_weight + "斤");
-            } else {
-                holder.counts.setText("×" + saleProductInfo.product_num + "件");
-            }
+            String count = (saleProductInfo.sv_pricing_method != null && saleProductInfo.sv_pricing_method == 1)
+                    ? saleProductInfo.sv_p_weight + "斤" : saleProductInfo.product_num + "件";
+            holder.counts.setText("×" + count);
 
             // Sets both the status label and the return icon from order_stutia: 0 hides the label,
             // 1 labels "部分退货", and 2 labels "已退货" with a different icon.
